The count screen loses what the user has set up whenever it is recreated, for example on rotation. Dates picked with the start and end pickers fall back to the range the screen was opened with, so the counts on screen change without warning. A date picker that is open at that moment simply disappears. The chosen range, the weekend option and any open picker should all come back as they were, both after a configuration change and after the process is killed and restored. A fresh launch must behave exactly as it does today.

Today onCreate always builds the range from the launching intent. It reads "startYear", "startMonth" and "startDate" with getIntExtra. It takes the end from "endYear"/"endMonth"/"endDate" when "hasEnd" is set, and otherwise uses one month after the start. The listeners in startListener and endListener overwrite those six int fields when the user picks a date, but nothing writes them anywhere. When the activity is destroyed and recreated, onCreate runs again against the same intent and the user's picks are gone.

An example makes this concrete. Suppose the screen is opened with startYear 2015, startMonth 0, startDate 10 and no "hasEnd". The range becomes 10 January to 10 February 2015. The user picks 1 March 2015 as the start and 31 March 2015 as the end, and doWork counts March. After a rotation, onCreate again sets start 2015/0/10 and end 2015/1/10, updateText shows January to February, and doWork counts that range. The display quietly switches back to the old numbers.

The weekend option is in a slightly different position. The CheckBox has an id, so the platform probably restores its ticked state by itself after onCreate. Because the listener is attached in onCreate, that restore fires onCheckedChanged, sets ignoreWeekend and runs doWork a second time. So the tick survives by accident, at the cost of an extra count, while the dates beside it do not survive. I want both to come from one deliberate saved state.

The pickers are the third piece. onClick builds a local DatePickerDialog, sets the fixed min and max dates, and shows it. The activity keeps no reference to the dialog. On recreation the dialog's window belongs to a dead activity, so it vanishes, and whatever date the user had scrolled to is lost.

My approach is to save the state in onSaveInstanceState and read it back in onCreate. I store it under the same keys the launch extras use: "startYear", "startMonth", "startDate", "hasEnd", "endYear", "endMonth", "endDate". That lets one reader serve both sources. onCreate takes savedInstanceState when it is present and getIntent().getExtras() otherwise. A new readRange(Bundle) holds the logic that used to read the intent inline. That includes the one-month default end with its December-to-January wrap, the existing comment that explains it, and the rule that a missing start year of 0 means there is nothing to count. The saved state always writes "hasEnd" as true, because by then the end is known and must not be recomputed from the start.

I considered keeping separate code paths for the intent and the saved bundle, each with its own keys. That would duplicate the default-end arithmetic or force it into yet another helper, and the two readers could drift apart. Reusing the launch keys costs nothing, because only readRange reads the saved state back. Callers only put extras on an intent, which is a Bundle with exactly these keys, so a fresh launch reads the same values getIntExtra read before. A bundle that lacks a key still yields the same defaults of 0 and false.

For the weekend option, the saved state gets an extra "ignoreWeekend" boolean, which readRange reads with a default of false. Launch extras normally do not carry it, so a fresh start still counts every day, as ignoreWeekend's initializer does today. In onCreate I call checkBox.setChecked(ignoreWeekend) before attaching the listener, so the listener line moves out of the view lookup section. When the platform later restores the CheckBox to the same value, setChecked sees no change and fires nothing. That removes the double count, and ignoreWeekend now comes from the saved state rather than from a listener side effect.

For the pickers, I turn the two near-identical blocks in onClick into one showPicker(boolean forStart). It creates the dialog with the matching listener and current fields, applies the same two bounds, and keeps the dialog in a new picker field. It also records which end is being picked in pickingStart. A dismiss listener clears picker, but only if the dismissed dialog is the current one. That way a late dismissal of an old dialog cannot wipe out a newer one. onSaveInstanceState writes "openPicker" as 1 for the start picker or 2 for the end picker when a picker is open, plus the dialog's own onSaveInstanceState() bundle under "pickerState". After the first count, onCreate reopens the right picker and hands that bundle to onRestoreInstanceState, so the user's scrolled but unconfirmed date comes back. A new onDestroy dismisses an open picker, so its window is not left attached to a finished activity. By the time onDestroy runs the state has already been saved, so clearing picker through the dismiss listener at that point is harmless.

Only one import is needed, DialogInterface for the dismiss listener. Bundle is already imported. The Intent import stays, since nothing here asks for its removal.

There is one deliberate change in flow. Today, when the start year is 0, onCreate calls exit() and then keeps going into updateText and doWork with a year of 0, even though finish has already been requested. With readRange returning false, onCreate now returns right after exit(). The toast and finish stay exactly as they are, but the activity no longer formats or counts a meaningless range on its way out. A missing extras bundle takes the same path, just as getIntExtra returning 0 did before.

There are a few edge cases. A saved state always has a non-zero start year, because the activity only stays alive when the start check passed, so restoring never takes the exit path. If the start picker was open, showPicker(true) builds it from the restored start fields. The picker bundle then moves it to the in-progress date, and confirming still goes through startListener, updateText and doWork as before. If no picker was open, "openPicker" is absent and its default of 0 means nothing is shown. The end-before-start check in doWork is untouched, so a restored invalid range still gives the same toast.

Back to the example. With the new lines, the rotation saves startYear 2015, startMonth 2, startDate 1, hasEnd true, endYear 2015, endMonth 2, endDate 31 and ignoreWeekend. readRange takes that bundle, updateText shows 1 March to 31 March, and doWork counts March once. If the end picker had been open on 20 March, it reopens showing 20 March. For a fresh launch with startYear 2015, startMonth 11, startDate 5 and no "hasEnd", readRange still gives an end of 5 January 2016, exactly as the present inline code does.

A test should pin down several things. Recreating the activity after changing both dates keeps those dates in the two texts and in the counts. A ticked weekend box survives recreation with doWork running only once. An open start or end picker is shown again for the same end of the range. A fresh launch without "hasEnd" still ends one month after the start, including the December wrap. A launch without "startYear" shows the problem toast and finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,9 @@
 	int endMonth;
 	int endDate;	
 	boolean ignoreWeekend = false;
+	// The date picker currently on screen, or null, and which end of the range it sets.
+	DatePickerDialog picker;
+	boolean pickingStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,6 @@
 		labelDisplay.setPressable(false);
 		text = (TextView) findViewById(R.id.countText);
 		checkBox = (CheckBox) findViewById(R.id.countCheckbox);
-		checkBox.setOnCheckedChangeListener(this);
 		startText = (TextView) findViewById(R.id.countStartDate);
 		startText.setOnClickListener(this);
 		endText = (TextView) findViewById(R.id.countEndDate);	
@@ -66,35 +69,37 @@
 			}
 		});
 		labelHolder = LabelHolder.getHolder();		
-		Intent startIntent = getIntent();
-		
-		startYear = startIntent.getIntExtra("startYear", 0);
-		startMonth = startIntent.getIntExtra("startMonth", 0);
-		startDate = startIntent.getIntExtra("startDate", 0);
-		
-		if (startIntent.getBooleanExtra("hasEnd", false)){
-			endYear = startIntent.getIntExtra("endYear", 0);
-			endMonth = startIntent.getIntExtra("endMonth", 0);
-			endDate = startIntent.getIntExtra("endDate", 0);
-		}else{
-			// Without an end date in the extras, the range runs to the same day one month later.
-			// Months are 0-based, so startMonth 11 gives endMonth 0 and endYear one higher.
-			endDate = startDate;
-			endMonth = startMonth + 1;
-			endYear = startYear;
-			if (endMonth > 11){
-				endMonth = 0;
-				endYear++;
-			}
-		}		
-		// 0 is the default for a missing "startYear" extra, so it stands for no start date being
-		// supplied.
-		if (startYear == 0){
+		
+		// A recreated activity takes its range from the saved state, so dates picked before a
+		// rotation are kept; a fresh start reads the extras the caller put on the intent.
+		Bundle range = savedInstanceState;
+		if (range == null){
+			range = getIntent().getExtras();
+		}
+		if (range == null || !readRange(range)){
 			exit();
-		}
+			return;
+		}
+		
+		// The box is set before its listener is attached, so putting back a saved tick does not
+		// start a second count.
+		checkBox.setChecked(ignoreWeekend);
+		checkBox.setOnCheckedChangeListener(this);
 		
 		updateText();
 		doWork();
+		
+		// A picker that was open when the state was saved is shown again on the date it held.
+		if (savedInstanceState != null){
+			int open = savedInstanceState.getInt("openPicker", 0);
+			if (open != 0){
+				showPicker(open == 1);
+				Bundle pickerState = savedInstanceState.getBundle("pickerState");
+				if (pickerState != null){
+					picker.onRestoreInstanceState(pickerState);
+				}
+			}
+		}
 	}
 	
 	private void doWork(){		
@@ -212,6 +217,42 @@
 		labelDisplay.useData();
 	}
 	
+	/**
+	 * Reads the range and the weekend option from the launch extras or from a saved state, which
+	 * use the same keys. Returns false when no start date is supplied.
+	 */
+	private boolean readRange(Bundle state){
+		startYear = state.getInt("startYear", 0);
+		startMonth = state.getInt("startMonth", 0);
+		startDate = state.getInt("startDate", 0);
+		
+		// 0 is the default for a missing "startYear", so it stands for no start date being
+		// supplied.
+		if (startYear == 0){
+			return false;
+		}
+		
+		if (state.getBoolean("hasEnd", false)){
+			endYear = state.getInt("endYear", 0);
+			endMonth = state.getInt("endMonth", 0);
+			endDate = state.getInt("endDate", 0);
+		}else{
+			// Without an end date in the extras, the range runs to the same day one month later.
+			// Months are 0-based, so startMonth 11 gives endMonth 0 and endYear one higher.
+			endDate = startDate;
+			endMonth = startMonth + 1;
+			endYear = startYear;
+			if (endMonth > 11){
+				endMonth = 0;
+				endYear++;
+			}
+		}
+		
+		// Launch extras normally carry no weekend option, so a fresh start counts every day.
+		ignoreWeekend = state.getBoolean("ignoreWeekend", false);
+		return true;
+	}
+	
 	private void exit(){
 		Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
 		finish();
@@ -221,6 +262,37 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ignoreWeekend = isChecked;
 		doWork();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the launch keys so readRange takes either; the end is always known by now,
+		// so hasEnd is set.
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDate", startDate);
+		outState.putBoolean("hasEnd", true);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDate", endDate);
+		outState.putBoolean("ignoreWeekend", ignoreWeekend);
+		
+		// 1 marks an open start picker, 2 an open end picker; nothing is stored when none is open.
+		if (picker != null){
+			outState.putInt("openPicker", pickingStart ? 1 : 2);
+			outState.putBundle("pickerState", picker.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker is closed here so its window does not outlive the activity; its state
+		// has already been saved.
+		if (picker != null){
+			picker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	DatePickerDialog.OnDateSetListener startListener = new DatePickerDialog.OnDateSetListener() {				
@@ -268,18 +340,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startText){
-			DatePickerDialog dialog = new DatePickerDialog(this, startListener, startYear, startMonth, startDate);
-			// Both pickers share the same fixed bounds, given in epoch milliseconds.
-			dialog.getDatePicker().setMinDate(1357016400000L);
-			dialog.getDatePicker().setMaxDate(2082690000000L);
-			dialog.show();
+			showPicker(true);
 		}
 		
 		if (v == endText){
-			DatePickerDialog dialog = new DatePickerDialog(this, endListener, endYear, endMonth, endDate);
-			dialog.getDatePicker().setMinDate(1357016400000L);
-			dialog.getDatePicker().setMaxDate(2082690000000L);
-			dialog.show();
-		}
+			showPicker(false);
+		}
+	}
+	
+	/**
+	 * Opens the date picker for one end of the range and remembers it until it is dismissed, so an
+	 * open picker can be saved with the state and shown again.
+	 */
+	private void showPicker(boolean forStart){
+		if (forStart){
+			picker = new DatePickerDialog(this, startListener, startYear, startMonth, startDate);
+		}else{
+			picker = new DatePickerDialog(this, endListener, endYear, endMonth, endDate);
+		}
+		pickingStart = forStart;
+		// Both pickers share the same fixed bounds, given in epoch milliseconds.
+		picker.getDatePicker().setMinDate(1357016400000L);
+		picker.getDatePicker().setMaxDate(2082690000000L);
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal of an older picker must not clear the one now on screen.
+				if (dialog == picker){
+					picker = null;
+				}
+			}
+		});
+		picker.show();
 	}
 }
